On the cross-sell booking screen, choosing another timeslot or date throws away the shop the customer has already picked. They must open the location dialog and find the same shop again, even when the new timeslot offers it. Comparing times for one preferred shop is therefore tedious.

When the new timeslot offers the shop the customer last picked, that shop should be filled in and proceed should become available straight away. This should also hold after a change of date or month. If the timeslot does not offer that shop, the customer picks one as today. Only real picks should be logged as location clicks.

The choices on this screen cascade. The class comment says that picking a date clears time and shop, that picking a time clears shop, and that onLocationPicked is the only place that enables proceed. Clearing is right in principle, because each timeslot carries its own shopList and a shop from the old slot may not exist in the new one. The weakness is that nothing remembers what the customer wanted. After the new CrossSellTime is stored, showLocations(timeslot.shopList) only makes the picker usable, and the customer has to repeat a choice they have already made.

Take a customer who picks the 10:00 slot and then a shop whose locationDesc is "Central". They then tap the 11:00 slot, whose shopList also contains "Central". Under the present lines crossSellParams.shop is null after that tap and proceed is disabled until the dialog has been opened again. Under the new lines the same tap ends with "Central" in the title, a CrossSellShop for it in crossSellParams and proceed enabled. If the 11:00 slot offers only "Harbour", both versions end the same way, with no shop stored and proceed disabled.

One alternative is to stop clearing crossSellParams.shop when the time changes. I reject it because the parameters could then hold a shop that the new slot does not offer, and the summary step probably trusts whatever it finds there. Keeping the clearing and filling the shop in afterwards, only once the new list is known to contain it, means crossSellParams never pairs a time with a shop from another slot. So the remembered pick belongs in a separate private field of the fragment, lastPickedShop, and not in the shared parameters.

Another option is to preselect the first shop, or the only one, in each list. That would choose on the customer's behalf, which is a different feature and could send someone to a place they never asked for. Here I only repeat a choice that the customer has made. Before any pick, lastPickedShop is null, restoreLastPickedShop returns at once and the screen behaves as it does now.

I need a rule for when two entries are the same shop. Object identity is no use, since each timeslot has its own list and the entries are probably separate instances. I compare bizUnitIdMdb, locIdMdb and locationDesc, which are exactly the three values that onLocationPicked passes to CrossSellShop. A match is then indistinguishable from the picked shop in everything this screen stores. Comparing the ids alone would be shorter, but if two entries both lacked ids they would count as equal, and the wrong shop could be filled in. With the description included, the worst outcome of inconsistent data is that the customer picks again.

onLocationPicked currently does two jobs. It shows and stores the shop, and it records a booking_select_location click through saveAccessLogForUserClick. Calling it for an automatic fill would log a click that never happened and distort the figures. I therefore move the display, the storing and the enabling of proceed into applyLocation, which both paths share. The remembering and the logging stay in onLocationPicked, so a tap in the dialog still applies the shop first and then logs it, with the same arguments. The picker height is derived from lineCount inside the shared part, so a restored shop with a long name goes through the same sizing as a tapped one.

The order in the timeslot handler matters. The restore has to come after showLocations(timeslot.shopList), so that the picker already works with the new list when the shop appears in it. The customer can then still open the dialog and choose another shop, and that choice replaces lastPickedShop.

When a slot lacks the remembered shop, I keep the memory. Someone who goes from 10:00 to 11:00 and then to 12:00 should get "Central" back at 12:00 if it is offered there, even though 11:00 did not have it. The same reasoning covers dates and months: paging the calendar is a search for another day, not a change of mind about the place. onMonthChanged therefore leaves the field alone, and its comment should say so, because it speaks of discarding the whole selection. The class comment also needs correcting, as onLocationPicked is no longer the only route to proceed.

Callers are unaffected. DeepLinkManager creates the screen through CrossSellFragment.Builder(), and the generated members injector sets fields such as imageController. The new field is private and not injected, so neither of them has to change.

A test should pick a shop, switch to a slot that offers it, and expect the shop in crossSellParams, proceed enabled and no second booking_select_location entry. It should then switch to a slot without the shop and expect a null shop and proceed disabled, followed by a third slot that offers it again and fills it in. A further case should use two shops with equal ids but different descriptions and check that nothing is filled in. The last should change the month before choosing a new slot.

@@ -4,8 +4,9 @@
  * view model pushes data through Rx subjects that onViewCreated subscribes to: calendar range,
  * disabled days, treatment info, loading, error and retry state. The fragment renders these and
  * writes the user's choices into the injected CrossSellParams. The choices cascade: picking a date
- * clears time and shop, picking a time clears shop, and onLocationPicked is the only place that
- * enables proceed.
+ * clears time and shop, and picking a time clears shop. If the new timeslot offers the shop the
+ * user last picked, that shop is filled in again. applyLocation is the only place that enables
+ * proceed.
  */
 package com.torrenor.gratus.page.reward.fragment
 
@@ -103,6 +104,12 @@
      * skipped while it is null.
      */
     private var selectedItemType: ItemTypeResponseModel? = null
+    /**
+     * Last shop the user picked in the location dialog. Unlike crossSellParams.shop it is kept
+     * when the date, time or month changes, so a later timeslot that offers the same shop can have
+     * it filled in.
+     */
+    private var lastPickedShop: ShopListResponseModel? = null
 
     private fun openTreatmentDetail(itemTypeResponseModel: ItemTypeResponseModel) {
 
@@ -148,7 +155,8 @@
 
     /**
      * Paging to another month discards the whole selection: it hides the timeslot section,
-     * disables the location picker, clears date, time and shop, and disables proceed.
+     * disables the location picker, clears date, time and shop, and disables proceed. Only
+     * lastPickedShop is kept, for the next timeslot the user chooses.
      */
     private fun onMonthChanged(view: MaterialCalendarView, day: CalendarDay) {
         binding.llDates.visibility = View.GONE
@@ -240,6 +248,9 @@
                                                 // Passes the slot's shops to the location picker,
                                                 // which becomes enabled when the list is not empty.
                                                 showLocations(timeslot.shopList)
+                                                // Runs after showLocations, so the picker already
+                                                // works with this slot's shops.
+                                                restoreLastPickedShop(timeslot.shopList)
                                             }
                                      selectedItemType?.let {
                                          accessLogManager.saveAccessLogForUserClick(15064,
@@ -333,11 +344,40 @@
     }
 
     /**
+     * Handles a tap in the location dialog: remembers the shop for later timeslots, applies it and
+     * logs the click.
+     */
+    private fun onLocationPicked(s: List<ShopListResponseModel>?, which: Int) {
+        val shop = s?.get(which)
+        lastPickedShop = shop
+        applyLocation(shop)
+
+        selectedItemType?.let {
+            accessLogManager.saveAccessLogForUserClick(15064,
+                    "crosssell", "booking_select_location", it.itemTypeId)
+        }
+    }
+
+    /**
+     * Applies the last picked shop again if the given shops include it; otherwise the user has to
+     * pick one. This is not a user click, so it is not logged as one.
+     */
+    private fun restoreLastPickedShop(shops: List<ShopListResponseModel>?) {
+        val picked = lastPickedShop ?: return
+
+        // Compares every value that ends up in CrossSellShop, so a match stores the same shop.
+        shops?.firstOrNull {
+            it.bizUnitIdMdb == picked.bizUnitIdMdb &&
+                    it.locIdMdb == picked.locIdMdb &&
+                    it.locationDesc == picked.locationDesc
+        }?.let { applyLocation(it) }
+    }
+
+    /**
      * Shows the chosen shop, resizes the picker to fit the title, stores the shop and enables
      * proceed.
      */
-    private fun onLocationPicked(s: List<ShopListResponseModel>?, which: Int) {
-        val shop = s?.get(which)
+    private fun applyLocation(shop: ShopListResponseModel?) {
         binding.locations.binding.tvTitle.text = shop?.locationDesc
         val params = binding.locations.layoutParams
         val lines = binding.locations.binding.tvTitle.lineCount
@@ -358,11 +398,6 @@
                 shop?.locationDesc)
 
         binding.tvProceed.isEnabled = true
-
-        selectedItemType?.let {
-            accessLogManager.saveAccessLogForUserClick(15064,
-                    "crosssell", "booking_select_location", it.itemTypeId)
-        }
     }
 
     /**
